Saving a file into the shared downloads folder gets slow in two situations. Large files, such as long recordings or big exports, are pushed through a small buffer one chunk at a time on both storage paths. On older devices, a folder that already holds many numbered copies of the same name makes every save check each candidate name against the file system, one at a time. Saves should finish noticeably faster in both cases. The copied bytes, the chosen " (n)" name, the returned path and the failure behaviour must stay exactly as they are today.

saveToDownloads has two storage paths, and both end in the same copy call, ByteStreams.copy(input, output, 8192). On API 29 and above the output comes from contentResolver.openOutputStream on the new MediaStore entry. Below that it is a FileOutputStream on the chosen target file. The helper is probably a plain read/write loop over a buffer of the given size. A 200 MB export therefore crosses into Java and back about 200 * 1024 * 1024 / 8192 = 25600 times, with a read and a write each time. For files of that size the copy is the whole cost of the call.

The input is always a FileInputStream, and on the old path the output is always a FileOutputStream. The stream a content resolver hands back for a MediaStore row is probably a file-descriptor-backed FileOutputStream subclass as well. Both ends can therefore give a FileChannel, and FileChannel.transferTo lets the kernel move the bytes directly where it can. I will add one private static helper, copyFile. When the output is a FileOutputStream, it transfers channel to channel from the source position up to the source size. It stops if a transfer reports no progress. It then moves the source position past what was sent and hands the rest to the existing stream copy, which normally reads end-of-file at once. Any other OutputStream goes straight to the stream copy, as today.

Simply raising the buffer size was the other option. It would cut the round trips, but every byte would still pass through the Java heap, and some buffer size would still have to be picked. Doing the transfer in the helper and always ending with the stream copy keeps one code shape for both paths. It also keeps a safety net. If the source grows after size() is read, or transferTo stalls on some descriptor, the tail still gets copied up to end-of-file, just as the current loop would. transferTo does not move the source channel's position, so setting it explicitly before the fallback is required. The output channel shares its position with the stream, so the fallback keeps appending where the transfer stopped.

The surrounding code stays as it is. The try/catch blocks that record inputFailure and outputFailure and pass them to CloseableUtils.closeFinally still wrap the same call, so the stream closing order and primary-failure handling do not change. I do not close the channels myself. They belong to the streams, and closing the streams closes them. Failures surface as IOException from the same place. On the MediaStore path they still reach the catch that deletes the pending row and rethrows.

The second cost is the name search below API 29. Today the loop is while (targetFile.exists()), with one stat call per candidate. Say "report.pdf" and "report (1).pdf" through "report (50).pdf" are already in the folder. The loop checks "report.pdf", then all fifty numbered names, then finds "report (51).pdf" free. That is 52 exists() calls, each a round trip through the storage layer, which is slow on older external storage.

In the new lines, the first exists() check on the requested name stays, so a save without a collision costs what it costs today. Only when that name is taken do I list the directory once into a HashSet. A do/while then steps through candidates, skipping any name found in the set without touching the file system. For the example above that is the first exists(), one list(), fifty-one set lookups, and one exists() on "report (51).pdf". The answer is "report (51).pdf" under both the present and the new lines. The existing comment's example, with "report.pdf" and "report (1).pdf" present, still tries "report (1).pdf" and settles on "report (2).pdf", so that comment stays true.

The condition is the set lookup OR exists(), not the set lookup alone, on purpose. Older shared storage is often case-insensitive, so a name can be taken without appearing in the listing under the same spelling. exists() still confirms any candidate the set lets through, so a candidate is never accepted while exists() reports it present. That is the same rule the current loop applies, so an existing file can never be overwritten. A null from list() leaves the set empty, and the loop falls back to exists() alone. The one difference is a race: a file deleted after the listing is still skipped, so a higher number is chosen. That is harmless and no different from any other concurrent change to the folder.

There is one edge in the copy worth noting. An empty source has size 0, so the transfer loop does nothing and the stream copy reads end-of-file at once. An output that is not file-backed, such as a pipe from some other provider, takes the transfer branch only if it is a FileOutputStream. Whether transferTo into a pipe descriptor behaves well still has to be checked on device. The stall check and the stream fallback should cover a zero return. The MediaStore case is probably a real file on both ends.

The edits are the FileChannel, HashSet and Set imports, the copy call on the MediaStore path, the name search, the copy call on the file path, and the new helper. Nothing public changes. The two channel constants and the saveToDownloads signature stay, and the returned path is built exactly as before.

Tests should write a source of several megabytes with a non-repeating byte pattern through both branches and compare the result byte for byte. They should also pass copyFile an output that is not a FileOutputStream to exercise the fallback, and cover an empty source. For naming, they should seed the folder with "report.pdf" and "report (1).pdf" through "report (50).pdf" and expect "report (51).pdf" in the returned path. A ".env" collision should still give ".env (1)".

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.notify.NotificationChannelHandler;
 import app.notify.SplashExitListener;
@@ -96,7 +99,7 @@
                     FileInputStream input = new FileInputStream(sourceFile);
                     Throwable inputFailure = null;
                     try {
-                        ByteStreams.copy(input, output, 8192);
+                        copyFile(input, output);
                     } catch (Throwable copyError) {
                         inputFailure = copyError;
                         throw copyError;
@@ -162,9 +165,21 @@
         int copyNumber = 1;
         // With "report.pdf" and "report (1).pdf" already present, the loop tries "report (1).pdf"
         // and then settles on "report (2).pdf".
-        while (targetFile.exists()) {
-            targetFile = new File(targetDirectory, fileName + " (" + copyNumber + ")" + extension);
-            copyNumber++;
+        if (targetFile.exists()) {
+            // List the folder once so numbered names already present are skipped without a stat
+            // call each. A name missing from the listing is still confirmed with exists(), which
+            // also covers case-insensitive storage and a listing that fails.
+            Set<String> existingNames = new HashSet<>();
+            String[] listedNames = targetDirectory.list();
+            if (listedNames != null) {
+                for (String listedName : listedNames) {
+                    existingNames.add(listedName);
+                }
+            }
+            do {
+                targetFile = new File(targetDirectory, fileName + " (" + copyNumber + ")" + extension);
+                copyNumber++;
+            } while (existingNames.contains(targetFile.getName()) || targetFile.exists());
         }
         FileInputStream input = new FileInputStream(sourceFile);
         Throwable inputFailure = null;
@@ -172,7 +187,7 @@
             FileOutputStream output = new FileOutputStream(targetFile);
             Throwable outputFailure = null;
             try {
-                ByteStreams.copy(input, output, 8192);
+                copyFile(input, output);
             } catch (Throwable copyError) {
                 outputFailure = copyError;
                 throw copyError;
@@ -187,6 +202,32 @@
         }
         // The returned path uses the chosen file's actual name, which may carry the " (n)" suffix.
         return Environment.DIRECTORY_DOWNLOADS + "/\u661f\u6865\u6587\u6863/" + targetFile.getName();
+    }
+
+    /**
+     * Copies everything from {@code input} to {@code output}. When the output is backed by a file
+     * descriptor the bytes move channel to channel, so the kernel can transfer them without 8 KiB
+     * round trips through a Java buffer; whatever is left afterwards, or everything for other
+     * outputs, goes through the stream copy.
+     */
+    private static void copyFile(FileInputStream input, OutputStream output) throws IOException {
+        if (output instanceof FileOutputStream) {
+            FileChannel source = input.getChannel();
+            FileChannel target = ((FileOutputStream) output).getChannel();
+            long size = source.size();
+            long position = source.position();
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the source position alone, so move it past the bytes already sent
+            // before the stream copy picks up anything that remains.
+            source.position(position);
+        }
+        ByteStreams.copy(input, output, 8192);
     }
 
     @Override
